When ad slots are placed in the feed, an item that already has an ad slot directly above it can still be given another one. The user then sees two ads in a row, and both slots can carry the same date, so their order is undefined. A target item that already has an ad slot directly above it should get no new one. Spacing of later slots should stay as it is.

On each pass, the loop in createAdSlots fetches the item at offset, moves offset forward by frequency, and then decides what to do with that item. If the item is itself an ad slot, the pass adds nothing and offset gets one extra step. If the item has a dateCreated, a new slot is created from that date and added. Nothing looks at the position just above the target, so an ad slot sitting at offset - 1 goes unnoticed.

That position matters because a slot belongs directly above the item it is dated from. Suppose frequency is 10, the target is position 12, and position 11 already holds an ad slot. Today the item at 12 is not an ad slot and has a date, so a second slot is created for it. Both slots then sit between the same two content items. If the existing slot was also dated from the item at 12, which is probably how slots made elsewhere in the app get their date, the two dates are equal and sorting cannot separate them. With the new check, the pass for position 12 adds nothing and the next target is 22, as it is now.

I keep this apart from the branch that handles an ad slot at the target, because the offset arithmetic differs. When the slot is at 12, the content item below it is at 13, so the extra step to 23 keeps 10 positions between that item and the next target. When the slot is at 11, the content item is already at 12, and the normal move to 22 gives the same spacing. Sharing the offset++ would push every later slot one position too far down. The condition therefore only guards the branch that creates a slot. The lookup has to happen before offset += frequency, because after that line offset no longer points at the current target.

The first position needs care, since a target of 0 has nothing above it and position - 1 would be -1. The helper tests position > 0 first, so the mediator is never asked for a negative position. A null neighbour counts as no ad slot, in line with how the target itself is checked. The pass still increments nextPosition, as it does for the other positions that yield no slot, and the comment there has to name the new case. An ad slot directly below the target is a different situation, because a content item still separates the two ads, so I leave it alone.

A test should use a mediator with an ad slot at 11 and a target at 12, and check that no slot is created from the item at 12 while the one for 22 still appears. A second case with the ad slot at 12 should still move on to 23. A third should start at target 0 and confirm that a slot is created there without any request for position -1.

@@ -138,6 +138,8 @@
             // This means we first need to see which content item is at the specified position,
             // then base our ad slot off that.
             val feedContentItem = adSlotMediator.getContentItem(offset)
+            // Checked here, while offset still points at the target of this pass.
+            val alreadyHasAdSlot = hasAdSlotDirectlyAbove(adSlotMediator, offset)
             // Offset moves forward before the item is inspected, so the next target position never
             // depends on whether this pass added a slot.
             offset += frequency
@@ -150,20 +152,34 @@
                 // on a feed content item. In that case, the mobile app *did* just create a new feed content,
                 // but it's an ad slot, not an actual feed content item.
                 offset++
-            } else if (feedContentItem?.dateCreated != null) {
+            } else if (feedContentItem?.dateCreated != null && !alreadyHasAdSlot) {
                 // only inserting an ad slot if we have enough real feed content items
+                // and the item doesn't have an ad slot right above it yet
                 // this then determine the date of the newer feed content item, and create the ad slot
+                // An item that already has its ad slot needs no extra offset step: the target is the
+                // content item itself, so adding the frequency alone keeps the spacing.
                 val contentDate = feedContentItem.dateCreated
                 val adSlotFeedContent = createAdSlotFeedContent(previousItemCreatedDate = contentDate)
                 adSlots.add(adSlotFeedContent)
             }
 
-            // Counted on every pass, so positions with an ad slot, a null item or no date still
-            // use up one of the budgeted slots.
+            // Counted on every pass, so positions with an ad slot at or right above them, a null
+            // item or no date still use up one of the budgeted slots.
             nextPosition++
         }
 
         return adSlots
+    }
+
+    /**
+     * An ad slot is dated 1 millisecond after the item it belongs to, so a second ad slot for the
+     * same item would get the same date and show up as two ads in a row.
+     *
+     * @return true if the item directly above the one at [position] is already an ad slot.
+     */
+    private fun hasAdSlotDirectlyAbove(adSlotMediator: AdSlotMediator, position: Int): Boolean {
+        // Nothing sits above the first item, so the mediator is not asked for position -1.
+        return position > 0 && adSlotMediator.getContentItem(position - 1)?.isAdSlotContent() == true
     }
 
     fun getHouseAdId(sponsoredContentClientSetup: SponsoredContentClientSetupDto): String {
